Every square always shows its whole texture. All squares share one fixed set of texture coordinates, so a square cannot show only part of an image. That rules out packing several sprites into one texture, and out-of-range sub-images would stretch silently. A square also cannot show its picture mirrored, for example a boat heading the other way, without a second mirrored bitmap. Each square should be able to show a chosen part of its texture, given in 0..1 or in pixels. Flipped bounds should mirror the picture, and the whole texture should be easy to restore. Callers that set nothing must still get the full texture.

Today the texture coordinates live in a single static buffer, TEX_COORDS, built once as 0,0 / 1,0 / 0,1 / 1,1. Every call to draw hands that same buffer to glTexCoordPointer. Whatever the vertices do (offset, size, rotation about the bottom centre), the sampled area is always the full texture. The vertex order in draw runs top-left, top-right, bottom-left, bottom-right, matching the corners array in screen space where y grows downwards. So v = 0 is the top row of the image. The limitation is not a bug in the maths. Nothing about a square's texture mapping can vary, because the coordinates are shared and immutable in practice.

To let squares differ, the coordinates have to belong to the instance. I replace the static buffer with a per-square FloatBuffer, initialised to the same full-texture values. A square that nobody configures therefore draws exactly as before. The square objects in the layered and shade drawing code are created with new TextureSquare() and only ever call loadGLTexture and draw. They keep getting the full image. The extra cost is one 32-byte direct buffer per square, which is negligible next to the textures themselves.

For the interface I want a region given as left, top, right and bottom in the 0..1 range. I fill the four vertices in the same order draw uses: (left, top), (right, top), (left, bottom), (right, bottom). I considered a separate mirror flag. Letting left exceed right, or top exceed bottom, already produces the flip for free, so a flag would just be a second way to say the same thing. Most drawing code thinks in bitmap pixels, so I also add a pixel form. It takes x, y, width and height plus the texture's pixel size, divides to get the normalised bounds, and delegates. I pass the texture size explicitly rather than reading it from the texture, because a square may not have a texture bound yet when its region is chosen. The texture's own fields are not something I want to depend on here either. A reset method that sets 0, 0, 1, 1 restores the default without callers having to remember the numbers.

Edge cases: values outside 0..1 would sample clamped edge pixels, because loadGLTexture sets GL_CLAMP_TO_EDGE. The result would be a smeared strip rather than an obvious failure. So the 0..1 form throws IllegalArgumentException naming the four values. The pixel form reaches the same check, so a region running off the bitmap is reported too. A zero-size region (left equal to right) is allowed and simply samples a single column. A negative width in the pixel form yields right < left and so mirrors, which matches the 0..1 form. The region is only CPU-side buffer contents, so setting it needs no GL context and can happen on any thread before drawing. Setting it from another thread while drawing, however, is as unsafe as any other shared mutable state in the renderer.

The draw comment has to mention that only the chosen part is drawn, and draw must pass the instance buffer instead of the old static one. Nothing else in draw changes. Blending, colour, vertex computation and the triangle strip stay as they are.

For example, take a 256 by 256 texture holding two sprites side by side. A call with x = 128, y = 0, width = 128, height = 256 produces 0.5, 0, 1, 1. The buffer becomes 0.5,0 / 1,0 / 0.5,1 / 1,1, so only the right half is stretched over the square. Under the present code the same square would show 0,0 / 1,0 / 0,1 / 1,1, meaning both sprites squeezed together. Calling the 0..1 form with 1, 0, 0, 1 gives 1,0 / 0,0 / 1,1 / 0,1, which is the whole picture mirrored left to right.

A test should confirm that a fresh square's coordinates are still 0,0,1,0,0,1,1,1. It should check that the pixel form produces the halves above, and that reset returns the default. It should also check that a bound of 1.5 or −0.1 throws, while reversed bounds are accepted and produce swapped coordinates.

@@ -12,7 +12,7 @@
  * A textured rectangle in screen pixels (y grows downwards).
  */
 public class TextureSquare {
-	private static final FloatBuffer TEX_COORDS = floats(0, 0, 1, 0, 0, 1, 1, 1);
+	private final FloatBuffer mTexCoords = floats(0, 0, 1, 0, 0, 1, 1, 1);
 
 	private final FloatBuffer mVertices = floats(new float[8]);
 	Texture mTexture;
@@ -30,7 +30,43 @@
 	}
 
 	/**
-	 * Draws the texture with its top left corner at (x - offsetX, y), width by height, turned by
+	 * Shows only the part of the texture between left/top and right/bottom (0..1, top at 0) on
+	 * this square. Left greater than right mirrors the picture horizontally, top greater than
+	 * bottom flips it vertically.
+	 */
+	public void setTextureRegion(float left, float top, float right, float bottom) {
+		if (left < 0 || left > 1 || right < 0 || right > 1 || top < 0 || top > 1 || bottom < 0 || bottom > 1) {
+			throw new IllegalArgumentException("texture region outside 0..1: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		mTexCoords.put(0, left);
+		mTexCoords.put(1, top);
+		mTexCoords.put(2, right);
+		mTexCoords.put(3, top);
+		mTexCoords.put(4, left);
+		mTexCoords.put(5, bottom);
+		mTexCoords.put(6, right);
+		mTexCoords.put(7, bottom);
+	}
+
+	/**
+	 * Shows the part of a textureWidth by textureHeight pixel texture that starts at (x, y) and is
+	 * width by height pixels; a negative width or height mirrors the picture.
+	 */
+	public void setTextureRegion(int x, int y, int width, int height, int textureWidth, int textureHeight) {
+		setTextureRegion((float) x / textureWidth, (float) y / textureHeight,
+				(float) (x + width) / textureWidth, (float) (y + height) / textureHeight);
+	}
+
+	/**
+	 * Shows the whole texture again.
+	 */
+	public void resetTextureRegion() {
+		setTextureRegion(0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the texture (only the part chosen with setTextureRegion, the whole texture by default)
+	 * with its top left corner at (x - offsetX, y), width by height, turned by
 	 * angle degrees about its bottom centre, in color (RGB) at alpha (0..255).
 	 */
 	public void draw(GL10 gl, float x, float y, float offsetX, float angle, float width, float height, int alpha, int color) {
@@ -51,7 +87,7 @@
 		gl.glBlendFunc(mTexture.blendFunc, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glColor4f(Color.red(color) * rgbFactor, Color.green(color) * rgbFactor, Color.blue(color) * rgbFactor, a);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEX_COORDS);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
